Reading the saved entries trusts the stored JSON completely. Text that is cut short or is not an array makes the read throw, and a null inside the array ends up in a list that promises only real entries. Unreadable text should count as nothing saved, null items should be skipped, and valid data, including an empty array, should read as it does today.

getPrefEntries takes the string under ENTRIES, gives it to Gson as an Array<Entry>, and turns the result into a mutable list. The only odd outcome it allows for is Gson returning null, which happens for the default empty string and for the JSON literal null. The short comment above the function says that null is deliberate, so that a caller can tell whether anything is saved. Two other outcomes are not handled: Gson can throw, and the array it returns can contain nulls.

The first case is plain from the values. With a stored text of [{} and no closing bracket, Gson raises a JsonSyntaxException, and it leaves getPrefEntries because nothing catches it. The text {} fails the same way, since an object is not an array. Because the value sits in preferences, every later read fails again until the key is overwritten or cleared. After the change both inputs give null, the answer a caller already has to handle because the return type is nullable.

The second case is quieter. For [null] Gson builds an array of one null element, and today the function returns a list of size one whose element is null, although its type says MutableList<Entry>. Kotlin does not check this at the boundary, so the failure probably surfaces later, where an entry is first used. Passing the array through filterNotNull makes the same input give an empty list. I keep that as an empty list and not null, because an array was saved and was readable; [] gives an empty list today and should keep doing so.

I catch JsonParseException and not only JsonSyntaxException. Gson reports leftover text after a complete document as a JsonSyntaxException too, and both that and JsonIOException are subclasses of JsonParseException, so one catch covers every way the text can be bad. Catching Exception would also hide faults that have nothing to do with the stored text, such as a wrong value type under the key. I considered decoding items one at a time to rescue the good ones from a damaged array, but a partial list would look complete to the caller. A null item is different, since skipping it loses no data. I also leave the unreadable text in place: a getter that deletes what it cannot read would be a surprise.

The function's comment has to spell out when null comes back, because null now also covers unreadable text. A test should pin down a missing key, null, [{} and {} all giving null, [] and [null] giving an empty list, and a valid array with a null between two entries giving those two in order. It should also check that the stored string is unchanged after a failed read. Entries whose own fields are missing are a separate matter, which depends on Entry and still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mk.sign.R
 import com.mk.sign.bases.Soil
 import com.mk.sign.data.models.Entry
@@ -223,13 +224,25 @@
     return prefs.getBoolean(APP_ICON_VISIBILITY, true)
 }
 
-//Not default value but null for checking is anything saved
+/**
+ * Returns null, not a default value, when nothing readable is saved, so callers can check for it.
+ * That covers a missing key, a stored JSON null, and text that does not decode into an array of
+ * entries. A stored array always gives a list, which is empty if the array holds no entries.
+ */
 fun getPrefEntries(): MutableList<Entry>?
 {
-    // Decodes the JSON array stored under the entries key with a new Gson instance. If Gson yields
-    // null, the safe call returns null rather than an empty list.
+    // Decodes the JSON array stored under the entries key with a new Gson instance.
     val es = prefs.getString(ENTRIES, "")
-    return Gson().fromJson(es, Array<Entry>::class.java)?.toMutableList()
+    val saved: Array<Entry>? = try {
+        Gson().fromJson(es, Array<Entry>::class.java)
+    } catch (e: JsonParseException) {
+        // Covers malformed or truncated text, a value that is not an array, and trailing data.
+        // The stored text is left as it is; only this read treats it as nothing saved.
+        null
+    }
+    // Gson fills in null for null array items in spite of the element type, so they are dropped
+    // here and the list holds only real entries.
+    return saved?.filterNotNull()?.toMutableList()
 }
 
 fun resetEntries()
